When the device is on mobile data, the reported IP address is whichever non-loopback address the interfaces list first. On many carriers that is an IPv6 address, even when an IPv4 address exists. Prefer an IPv4 address when one is available, and fall back to IPv6 only when there is none.

`GetDeviceipMobileData` walks every network interface and every address on it. It returns the first address that is neither loopback nor link-local. Nothing in that check looks at the address family. On dual-stack mobile networks an interface often lists a global IPv6 address before its IPv4 one, so the method returns IPv6 text. The student home screen takes this value through `NetwordDetect` as its `ipAddress`. That is probably sent on or compared elsewhere, and a mix of IPv4 on Wi-Fi and IPv6 on mobile makes the value inconsistent.

I could filter out everything that is not IPv4. That would turn an IPv6-only connection into a null result, which callers already treat as "no network". So I keep the first acceptable address of any family as a fallback. I return at once only when the address is an `Inet4Address`. If the loops finish without one, I return the fallback instead of null. Checking with `instanceof Inet4Address` is more reliable than parsing the host string for dots or colons. It needs one new `java.net` import next to the existing `InetAddress` import.

Example: an interface lists `fe80::1` (link-local, skipped), then `2001:db8::5`, then `10.0.0.7`. Today the method returns "2001:db8::5". With the change it returns "10.0.0.7". If the only usable address is `2001:db8::5`, both versions return "2001:db8::5". With no usable address at all, both return null.

One edge case: if an exception is thrown partway through, the method now returns any fallback it has already recorded, rather than null. That is still a usable address, so I accept it. `GetDeviceipWiFiData` and `NetwordDetect` stay as they are; the Wi-Fi path already formats an IPv4 integer. A test should cover four cases: IPv4 preferred over an earlier IPv6, IPv6 returned when it is the only choice, link-local and loopback still skipped, and null when nothing qualifies.

@@ -13,6 +13,7 @@
 import com.evdavia.main.models.UserProfile;
 import com.evdavia.main.utilities.contants.AppConstants;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -21,6 +22,8 @@
 public class AttendanceAppUtils {
 
     public static String GetDeviceipMobileData(){
+        // Prefer an IPv4 address; keep the first other usable address as a fallback
+        String fallbackIp = null;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
                 NetworkInterface intf = en.nextElement();
@@ -28,14 +31,19 @@
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
                         String ip = inetAddress.getHostAddress().toString();
-                        return ip;
+                        if (inetAddress instanceof Inet4Address) {
+                            return ip;
+                        }
+                        if (fallbackIp == null) {
+                            fallbackIp = ip;
+                        }
                     }
                 }
             }
         } catch (Exception ex) {
             Log.e("Current IP", ex.toString());
         }
-        return null;
+        return fallbackIp;
 
     }
 
